The two-argument `readString(JObject, int)` takes a parameter called `start`, but it is not a start position at all: it caps how many chars are read. Anyone reading the signature could easily pass an offset into the string. The documentation also never says the method can return null, or that the reported length can be larger than the text returned. The names and docs should say what the value really means, with no change in behaviour.

The method `readString(JObject strObj, int start)` and the private helper `readStringValue` both treat `start` as a ceiling, never as a position. In `readStringValue`, a positive `start` does one of two things. For the JDK 9+ format it limits the byte read to `Math.min(backingArr.length, start * 2)`. For the old offset/count format it clamps `count` to `Math.min(count, start)`. The slice always begins at the string's own `offset`, so nothing is skipped. The javadoc line "@param start Max number of chars to read, 0 for all" admits this, but the name contradicts it. The inline comments ("E.g. start 50 reads up to 100 bytes", "clamps the slice to at most start chars") add to the confusion by keeping the misleading name.

Renaming the parameter to `maxChars` in both methods fixes the root cause. Java parameter names are not part of the call signature, so callers such as the `readString((JObject)k)` calls elsewhere and the 0 literals passed by `readJString` and the one-argument `readString` still compile and behave identically. I prefer this over only rewording the javadoc. A doc that says "max chars" sitting on top of a parameter called `start` is exactly the mismatch that misleads people. I leave the helpers in the superclass (`getCharsFromCharOrByteArraySimple`, `getCharsJdk9Plus`) alone. They receive the same value as before, just under the new local name.

While rewriting the javadoc I also document the return value. The method returns null when `readBackingArray` finds no primitive array in the value field. The `PString` pairs the chars actually read with the length of the whole string. For the old format that length is the `count` field, for JDK 7-8 it is `backingArr.length`, and for Android and JDK 9+ it comes from the superclass helpers, which probably also report the full length. A caller that clips with `maxChars` therefore needs to know the length can exceed the text. The comment on the old-format branch, which mentions "when start clips the read", has to follow the rename. The same goes for the comment above `readStringValue`, which I turn into a javadoc that keeps its existing point about shared backing arrays.

Behaviour must stay identical, so two examples are worth checking. Take an old-format string "hello world" with offset 0 and count 11, called with 5. Before the rename, `count` becomes 5, the result text is "hello", and the length is 11. After the rename the result is the same, because only the name changed. Take a JDK 9+ string with a 300-byte backing array, called with 50. `byteArrLen` is `Math.min(300, 100)` = 100 both before and after. A call with 0 skips the clamp in every format, as it does today.

A test should pin exactly these facts. For an old-format string with shared backing array, call the method with a positive limit smaller than `count`. It should return the first chars of the string's own slice, not chars starting at that index, and the `PString` length should still equal `count`. A string whose value field is null should produce a null result.

@@ -69,16 +69,20 @@
     }//readString
 
     /**
-     * Reads the string value together with the full string length
-     * @param start Max number of chars to read, 0 for all
+     * Reads the string value together with the full string length.
+     * @param maxChars Max number of chars to read, 0 for all. This is a length limit, not a
+     *                 position: reading always begins at the first char of the string.
+     * @return the chars read paired with the length of the whole string, which can be larger
+     *         than the chars read when maxChars clips the value; null if the string has no
+     *         backing array
      * */
-    public PString readString(JObject strObj, int start) {
+    public PString readString(JObject strObj, int maxChars) {
         JThing[] fields = strObj.readFields();
 
         JPrimitiveArray backingArr = readBackingArray(fields);
         if (backingArr == null) return null;
 
-        char[] chars = readStringValue(fields, backingArr, start);
+        char[] chars = readStringValue(fields, backingArr, maxChars);
 
         String str = new String(chars);
 
@@ -90,7 +94,7 @@
         } else if (formatJdk9Plus) {
             lenOfStrRepr = getStrLenJdk9Plus(fields, backingArr);
         } else if (!formatJdk7Plus) {
-            // Old format: the count field, the whole string's length even when start clips the read
+            // Old format: the count field, the whole string's length even when maxChars clips the read
             lenOfStrRepr = ((JValue.JInt) fields[countFieldIdx]).value;
         }
 
@@ -107,8 +111,12 @@
         return (JPrimitiveArray) valueFromFieldIdx;
     }//readBackingArray
 
-    // Old-format strings may share their backing array with other strings, so offset and count select the actual chars
-    private char[] readStringValue(JThing[] fields, JPrimitiveArray backingArr, int start) {
+    /**
+     * Reads the chars of a string. Old-format strings may share their backing array with other
+     * strings, so offset and count select the actual chars.
+     * @param maxChars Max number of chars to read from the first char of the string, 0 for all
+     */
+    private char[] readStringValue(JThing[] fields, JPrimitiveArray backingArr, int maxChars) {
 
         int byteArrLen = 0;     //By default no limit
         int offset = -1;        //By default read whole array
@@ -118,27 +126,27 @@
             count = ((JValue.JInt) fields[countFieldIdx]).value;
         }
 
-        // start of 0 or less reads the whole value.
-        if (start > 0) {       // positive values only
+        // maxChars of 0 or less applies no limit here.
+        if (maxChars > 0) {       // positive values only
             if (formatJdk9Plus) {
-                // E.g. start 50 reads up to 100 bytes.
-                byteArrLen = Math.min(backingArr.length, start * 2);
+                // E.g. maxChars 50 reads up to 100 bytes.
+                byteArrLen = Math.min(backingArr.length, maxChars * 2);
             } else if (offset != -1) {
-                // Old format: clamps the slice to at most start chars.
-                count = Math.min(count, start);
+                // Old format: clamps the slice to at most maxChars chars, still starting at offset.
+                count = Math.min(count, maxChars);
             }
         }
 
         if (formatAndroid) {
-            return getCharsFromCharOrByteArraySimple(backingArr, start);
+            return getCharsFromCharOrByteArraySimple(backingArr, maxChars);
         } else if (formatJdk9Plus) {
 
             var bytes = (byte[]) backingArr.readElements(byteArrLen);
 
-            return getCharsJdk9Plus(bytes, fields, start);
+            return getCharsJdk9Plus(bytes, fields, maxChars);
         } else {
             if (formatJdk7Plus) {
-                return getCharsFromCharOrByteArraySimple(backingArr, start);
+                return getCharsFromCharOrByteArraySimple(backingArr, maxChars);
             }
 
             // Strings with offset and count fields
